The session id in the user data is made once per start and never changes. An app that stays open in the background for hours or days therefore reports every page view, event and toJson payload under a single session, however long the user was away. The SDK needs an optional inactivity timeout: when no page view has come for that long, the next activity should belong to a fresh session id. Without a timeout, today's behaviour of one session per start must stay exactly as it is. A negative timeout should be rejected.

Today the session id is a final field, `mSessionId`, filled with a random UUID when the handler is built. `getSessionID` returns it and `toJson` puts it under "sessionID". Nothing ever replaces it. The class documentation states this plainly: "a session id new for each start". For a short-lived app that is fine. For one that is brought back from the background the next morning, it means yesterday's and today's traffic share one session, which is not what a session is meant to describe.

The handler already sees user activity. `onEvent` runs on the dispatcher's thread and receives `DY_PAGE_VIEW_CALLED` for every tracked page view, which it uses only to bump `mPageViewCounter`. That event is the natural measure of activity. I will record its wall-clock time and compare it with the previous one. I am not counting `DY_SET_USER_DATA`, push token updates or server responses as activity. The app or the SDK can produce those without the user looking at anything, and letting them keep a session alive would defeat the timeout.

The timeout has to be optional, and the default has to be "never". The engine builds the handler with the two-argument constructor and registers it with the dispatcher. Tests compare `getSessionID()` with what was sent and expect a stable value. So the two-argument constructor delegates to a new three-argument one with a timeout of 0, and 0 means one session for the whole start, exactly as now. A negative timeout has no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` before it does anything else. In particular it throws before `sUserData` is published, so a rejected handler never becomes the one that `getInnerUserData` returns.

Because the session id now changes, it can no longer be final. It becomes a volatile field, like the other mutable fields here, so that the getters on other threads see a replacement. Next to it goes a volatile `mLastActivityMs`, initialised with `System.currentTimeMillis()` when the handler is built. The construction time then counts as the start of the first session. An app that is built and then sits idle past the timeout gets a new id at its first page view, which is correct, because the first id was never used for anything the user did.

The harder question is where the expiry is checked. If only page views check it, an app that wakes after a long idle spell and sends a non-page-view message first would still carry the stale id until a page view arrives. So `getSessionID` checks too. The logic lives in one synchronized method, `renewSessionIfExpired(nowMs)`. When the timeout is positive and `nowMs - mLastActivityMs` is at least the timeout, it stores a new UUID and sets `mLastActivityMs` to `nowMs`. Then it returns the current id. Resetting the activity time on renewal matters. Without it, every read after expiry would see the same old gap and mint yet another id, so two reads a millisecond apart would disagree. With it, the renewal becomes the start of the new session, and the page views that follow keep it alive.

Page views go through a second synchronized method, `touchSession(nowMs)`. It first calls `renewSessionIfExpired` and then sets `mLastActivityMs` to `nowMs`. The lock is the handler itself, and Java monitors are reentrant, so the nested call is safe. Taking the lock for both operations keeps a reader on another thread from renewing between the page view's check and its timestamp update. Without the lock, two threads could each see an expired gap and each store a UUID, and the one that lost would already have been handed out to a caller.

`getSessionID` skips the lock entirely when the timeout is 0 and returns the volatile field directly. The default path therefore costs no more than it does today. With a timeout set, it delegates to `renewSessionIfExpired` using the current time. `toJson` now calls `getSessionID()` instead of reading the field, so the map it builds goes through the same expiry check as every other reader and cannot carry an id that a direct read would already have replaced.

I considered doing the renewal only on the dispatcher thread, so no locking would be needed. That leaves the stale-id window described above, and the dispatcher only runs when there is an event. I also considered a scheduled timer that rotates the id when the timeout passes. That would need a thread or handler the class does not have, and it would rotate the id while nothing is reading it, which gains nothing. Checking lazily at the points of use is simpler, and it gives the same answer whenever someone asks.

I use wall-clock time rather than `System.nanoTime`, because the gap should include time the device spent asleep. The cost is that the clock can be set back. A negative gap is always below a positive timeout, so the session simply continues. `touchSession` then stores the earlier time, and later gaps are measured from there. That is the least surprising outcome: the user is plainly active. The alternative, keeping the larger old timestamp, could rotate the session in the middle of steady activity once the clock caught up.

`mPageViewCounter` is deliberately left alone. Its documentation says it counts page views since the start. A test expects 2 after two page views, and the HTTP messages read it on every request. Resetting it per session would silently change what the server receives, so I only add a comment in the page-view branch saying that the counter keeps running across sessions. The push id, user properties, external user id and section id are untouched as well.

A worked example with a 30-minute timeout (1,800,000 ms), with the handler built at t = 0. A page view at t = 600,000 gives a gap of 600,000, which is below the timeout. The id stays the same, `mLastActivityMs` becomes 600,000 and the counter becomes 1. A page view at t = 3,000,000 gives a gap of 2,400,000, which is at least the timeout. A new UUID is stored, `mLastActivityMs` becomes 3,000,000 and the counter becomes 2. Under the present code both page views, and everything after them, would carry the original id. With the two-argument constructor the timeout is 0, the condition `mSessionTimeoutMs > 0` is false, and the id never changes, as today.

A second case shows why a read after expiry needs the timestamp reset. With the same timeout, suppose the last page view was at t = 0 and `toJson` is called at t = 2,000,000. The read renews the id and sets the activity time to 2,000,000. A `getSessionID()` at t = 2,000,005 sees a gap of 5 and returns that same new id. A page view at t = 2,100,000 keeps it and moves the time forward.

The comments that would become false are updated. The class documentation gains a paragraph about the optional timeout, and the two-argument constructor's documentation says its session lasts the whole start. The fields explain what 0 means and who writes them under the lock. A test should build a handler with a small timeout and drive page views with controlled gaps. In practice that probably means exercising `renewSessionIfExpired` and `touchSession` through short sleeps, or through a package-visible hook if one is added later. The test should assert that the id is stable below the timeout and changes at or above it, that two reads after expiry agree, that the counter is not reset, that a negative timeout throws, and that the two-argument constructor never rotates.

@@ -29,11 +29,19 @@
  * preferences), the section id from the init response ("sectionId"), a session id new for each
  * start, the page views counted since, the push notification id (kept) and the properties the
  * app last set.
+ * <p>
+ * With a session timeout, the session id is also replaced once no page view has come for that
+ * long, so an app left open for days does not report everything under one session. Without one,
+ * the session lasts the whole start.
  */
 public class DYUserDataHandler extends DYAbstractEventsDispatcher implements DYInnerUserDataGetterItf {
 
     private static final String SECTION_ID_KEY = "sectionId";
     /**
+     * A session timeout of 0 keeps one session id for the whole start.
+     */
+    private static final long NO_SESSION_TIMEOUT = 0;
+    /**
      * Volatile so a handler published by one thread's constructor is seen by other threads; each
      * new handler replaces the last.
      */
@@ -41,7 +49,20 @@
 
     private final String mSecret;
     private final String mUserId;
-    private final String mSessionId = UUID.randomUUID().toString();
+    /**
+     * Session ids are replaced only when the timeout is positive; 0 keeps one id per start.
+     */
+    private final long mSessionTimeoutMs;
+    /**
+     * Written under the handler's lock by renewSessionIfExpired and read without it by the
+     * getters.
+     */
+    private volatile String mSessionId = UUID.randomUUID().toString();
+    /**
+     * Wall-clock time of the last page view, or of the start of the current session if no page
+     * view has come since.
+     */
+    private volatile long mLastActivityMs = System.currentTimeMillis();
     private volatile String mSectionId;
     private volatile int mPageViewCounter = 0;
     private volatile String mPushNotifId;
@@ -49,11 +70,26 @@
     private volatile String mExternalUserId;
 
     /**
-     * A null userId takes the stored one, or a new one that is stored.
+     * A null userId takes the stored one, or a new one that is stored. The session lasts the whole
+     * start.
      */
     public DYUserDataHandler(String secret, String userId) {
+        this(secret, userId, NO_SESSION_TIMEOUT);
+    }
+
+    /**
+     * As the two-argument constructor, but the session id is replaced once sessionTimeoutMs
+     * milliseconds pass without a page view; 0 keeps one session for the whole start.
+     *
+     * @throws IllegalArgumentException if sessionTimeoutMs is negative
+     */
+    public DYUserDataHandler(String secret, String userId, long sessionTimeoutMs) {
+        if (sessionTimeoutMs < 0) {
+            throw new IllegalArgumentException("sessionTimeoutMs must not be negative: " + sessionTimeoutMs);
+        }
         DYPreferencesHelper prefs = new DYPreferencesHelper();
         mSecret = secret;
+        mSessionTimeoutMs = sessionTimeoutMs;
         // Lookup order is the given id, then the one kept in the preferences, then a fresh UUID,
         // so mUserId is never null.
         if (userId == null) {
@@ -105,6 +141,9 @@
                 }
                 break;
             case DY_PAGE_VIEW_CALLED:
+                // A page view after a long enough gap opens a new session before it is counted;
+                // the counter itself keeps running for the whole start.
+                touchSession(System.currentTimeMillis());
                 mPageViewCounter++;
                 break;
             case DY_PUSH_NOTIFICATION_ID:
@@ -126,6 +165,29 @@
         // text, so a number 12 gives "12".
         Object sectionId = initData == null ? null : initData.opt(SECTION_ID_KEY);
         return sectionId == null || sectionId == JSONObject.NULL ? null : sectionId.toString();
+    }
+
+    /**
+     * Replaces the session id when a timeout is set and at least that long has passed since the
+     * last page view, or since the session began. The replacement counts as the new session's
+     * start, so reads right after it do not replace it again. A clock set back makes the gap
+     * negative and keeps the session.
+     */
+    private synchronized String renewSessionIfExpired(long nowMs) {
+        if (mSessionTimeoutMs > 0 && nowMs - mLastActivityMs >= mSessionTimeoutMs) {
+            mSessionId = UUID.randomUUID().toString();
+            mLastActivityMs = nowMs;
+        }
+        return mSessionId;
+    }
+
+    /**
+     * Records a page view at nowMs, first opening a new session if the last one has expired. Both
+     * steps run under one lock so a reader cannot renew the session between them.
+     */
+    private synchronized void touchSession(long nowMs) {
+        renewSessionIfExpired(nowMs);
+        mLastActivityMs = nowMs;
     }
 
     @Override
@@ -154,9 +216,16 @@
         return sectionId;
     }
 
+    /**
+     * The current session id. With a session timeout, a read after the session has expired
+     * already gives the next session's id, even before the next page view.
+     */
     @Override
     public String getSessionID() {
-        return mSessionId;
+        if (mSessionTimeoutMs == NO_SESSION_TIMEOUT) {
+            return mSessionId;
+        }
+        return renewSessionIfExpired(System.currentTimeMillis());
     }
 
     @Override
@@ -209,7 +278,7 @@
             // leaves an app property of that name in place.
             json.putOpt("sectionID", getSectionID());
             json.putOpt("userID", mUserId);
-            json.putOpt("sessionID", mSessionId);
+            json.putOpt("sessionID", getSessionID());
             json.putOpt("lang", getLanguage());
             json.putOpt("manufacturer", getManufacturer());
             json.putOpt("osName", getOsName());
